The arrival manager tests cover only one narrow path per flag state. With the capability on, a single fix at the route's midpoint is checked. Nothing shows that the manager keeps answering correctly when several fixes arrive in turn on the same started route. With the capability off, only a bare b() call is exercised. Nobody checks that the usual start, route and stop sequence still returns the shared default response, or that nothing is logged in that state. The suite should cover these paths so that regressions in them are caught.

The test drives ArrivalManagerImpl through two paths. With the flag on, it calls e(), then c(route), then b() once with a fix at latitude 48.005, then a(). It checks that the raw state is 0, that z.a maps it to 1, that d() stays false and that the event sink stays empty. With the flag off, it calls b() alone and checks by identity that ab.d comes back and that d() is false.

Both paths are single shots. A manager that feeds fixes to a native counterpart is a stateful thing: it is started once, given a route once, and then handed one fix after another. Anything that goes wrong on the second or later fix is invisible today. Examples would be state left over from the previous answer, the route being dropped after the first call, or d() flipping once more than one answer has been read. The disabled test has a similar gap. It skips e() and c() entirely, so it never shows that the normal lifecycle with the flag off stays away from native code. The class comment promises that this path never calls native code. The disabled test also never checks the event sink, even though the enabled test does.

I want to fill those gaps with cases, not restructure anything. The fix() helper hard-codes latitude 48.005. The cleanest way to get fixes at other points is a fix(double latitude) overload that builds the Location the same way: provider "gps", longitude 11.0, and the same 0f and 0d handed to CameraPosition2. The existing no-argument fix() then delegates to it with 48.005. Every current caller keeps getting the identical midpoint fix, and its comment about the midpoint stays true where it sits.

I could parameterise the route as well, but the two-point route is enough. The polyline runs from 48.0 to 48.01 on longitude 11.0, so any latitude strictly between those lies on the line. I pick 48.001, 48.0025, 48.005 and 48.0075. All of them are away from both waypoints and none reaches the far end, so the sequence reads as fixes before the destination. Every fix stays at least 0.001 degrees from each waypoint, and I deliberately avoid claiming anything about what happens exactly at 48.01.

The new enabled case starts the manager, gives it the route and then loops over those latitudes. Each fix is passed to b() with the same route object and the same ue.a(-1, 0) argument the existing test uses. On every iteration it asserts that the raw state is 0, that z.a gives 1, and that d() is false. After the loop it asserts that nothing was logged, calls a() and checks d() once more. The existing comment says the stand-in answers an empty message, so every fix should give the default state. For example, the fix at 48.0025 should give response.a of 0 exactly as the fix at 48.005 does today. If a later change made the manager keep stale state across calls, the second iteration would be where it shows.

For the disabled side, I first sharpen the existing test with an assertion that events.logged is empty. That is a strictly stronger check and does not loosen anything: ab.d is still compared with assertSame, and d() is still required to be false. Then I add a second disabled case that runs the whole sequence: e(), c(route), b(fix(), route, …) and a(). It expects the same ab.d instance by identity, d() false before and after a(), and an empty event sink. Today a bare call like b(fix(), route(), new ue.a(-1, 0)) with the flag off gives ab.d. The new case asserts the same result even after e() and c() have run. If e() with the flag off started the native manager, or c() forwarded the route anyway, this case is where a difference would probably surface.

One edge I have to respect is identity versus equality. The disabled expectation must stay assertSame, because the existing comment stresses the shared ab.d object. I keep it that way in both disabled cases. Another edge is that the route passed to b() must be the same object given to c(), as the existing comment on the enabled test notes. The loop therefore reuses one route() result rather than building a fresh route per fix.

The header comment of the file describes one enabled test, one disabled test and a fix halfway between the ends. After this work that is no longer accurate. I rewrite it to describe a fix at a chosen latitude on the route's line, halfway by default. It also needs to say that the enabled tests run once or over several fixes, and that the disabled tests call b() alone or after e() and c(route), expecting ab.d back with nothing logged.

Nothing outside the test changes. No new imports are needed, because ab, z, bh, v, Location and the assertion helpers are all already imported, and the ue.a constructor is written out in full as the file already does. The new tests pin down three things. Repeated fixes on one started route each answer the default, not-arrived state without logging. The full lifecycle with the flag off never departs from the shared default response. Neither path logs anything.

@@ -1,10 +1,11 @@
 /*
  * Drives ArrivalManagerImpl directly with the arrival flag on and off. Helpers build each
  * collaborator: parameters over a fixed group, an event sink that records whatever it is given, a
- * settings object whose every method returns null, a two-point drive route and a fix halfway
- * between its ends. The enabled test calls e(), c(route), b(fix, route, …) and then a(), checking
- * the answer's raw state, that d() stays false and that nothing is logged. The disabled test calls
- * b() alone and expects the shared ab.d instance back.
+ * settings object whose every method returns null, a two-point drive route and a fix at a chosen
+ * latitude on its line, halfway between its ends by default. The enabled tests call e(),
+ * c(route), b(fix, route, …) once or for several fixes along the route and then a(), checking the
+ * answer's raw state, that d() stays false and that nothing is logged. The disabled tests call b()
+ * alone or after e() and c(route) and expect the shared ab.d instance back with nothing logged.
  */
 package com.google.android.libraries.navigation.internal.arrival;
 
@@ -129,8 +130,16 @@
   private static v fix() {
     // Latitude 48.005 is the midpoint of the route's 48.0 to 48.01 span, so the fix lies on the
     // route and away from both waypoints.
+    return fix(48.005);
+  }
+
+  /**
+   * A fix on the route's longitude 11.0 at the given latitude, built the same way as the midpoint
+   * fix.
+   */
+  private static v fix(double latitude) {
     Location location = new Location("gps");
-    location.setLatitude(48.005);
+    location.setLatitude(latitude);
     location.setLongitude(11.0);
     return new v(new com.google.android.libraries.navigation.internal.camera.CameraPosition2(location, 0f, 0d));
   }
@@ -158,6 +167,29 @@
   }
 
   @Test
+  public void withTheCapability_everyFixBeforeTheDestinationAnswersNotArrived() {
+    Events events = new Events();
+    ArrivalManagerImpl manager = manager(true, events);
+    bh route = route();
+
+    manager.e();
+    manager.c(route);
+    // Fixes strictly between the two waypoints, each handed the same route object that was passed
+    // to c(); the manager keeps running between them.
+    for (double latitude : new double[] {48.001, 48.0025, 48.005, 48.0075}) {
+      ab response =
+          manager.b(fix(latitude), route, new com.google.android.libraries.navigation.internal.ue.a(-1, 0));
+      // The stand-in answers an empty message for every fix, so each raw state is 0.
+      assertEquals(0, response.a);
+      assertEquals(1, z.a(response.a));
+      assertFalse(manager.d());
+    }
+    assertTrue(events.logged.isEmpty());
+    manager.a();
+    assertFalse(manager.d());
+  }
+
+  @Test
   public void withoutTheCapability_theDefaultResponseComesBack() {
     Events events = new Events();
     ArrivalManagerImpl manager = manager(false, events);
@@ -168,5 +200,25 @@
 
     assertSame(ab.d, response);
     assertFalse(manager.d());
+    assertTrue(events.logged.isEmpty());
+  }
+
+  @Test
+  public void withoutTheCapability_theFullSequenceStillGivesTheDefaultResponse() {
+    Events events = new Events();
+    ArrivalManagerImpl manager = manager(false, events);
+    bh route = route();
+
+    // The whole sequence e(), c(route), b(...), a() runs with the flag off; b() must still return
+    // the very ab.d object, checked by identity, and nothing may be logged.
+    manager.e();
+    manager.c(route);
+    ab response = manager.b(fix(), route, new com.google.android.libraries.navigation.internal.ue.a(-1, 0));
+
+    assertSame(ab.d, response);
+    assertFalse(manager.d());
+    assertTrue(events.logged.isEmpty());
+    manager.a();
+    assertFalse(manager.d());
   }
 }
